The units list does not combine search, status filter and sort. Picking a status filter throws away whatever is typed in the search box. Typing in the search box throws away the chosen status filter. Either one also throws away the sort the user picked. So "Active" units named "block", sorted by price, cannot be seen at once. The list should always reflect the current search text, status filter and sort together. That includes the list shown when the backend response arrives after the user has already started typing.

The screen keeps two lists. unitsList is the master copy parsed from the backend. filteredList is the one the adapter was built with and shows. Search (filterUnits), the status filter (applyFilter) and sorting (sortUnits) all change filteredList in place.

The trouble is that each of them sees only its own input. filterUnits clears filteredList and refills it from unitsList by the query alone, with no regard to status. applyFilter clears it and refills it by status alone, and its own comment says the search text is not reapplied. sortUnits reorders only what happens to be in filteredList at that moment. Its comment admits that the next search or filter rebuilds the list in load order and the sort is lost. The class comment states the same: search and the status filter replace each other's result.

Here is a concrete case with three units. A is "Block 12" and ACTIVE. B is "Block 14" and SOLD. C is "Villa 3" and ACTIVE. The user picks "Active" in the filter dialog and sees A and C. Then they type "block". filterUnits runs against all of unitsList and shows A and B. B is SOLD, yet the user last chose Active in the filter dialog. Going the other way is no better. With "block" typed (A, B shown), choosing "Active" gives A and C. C does not match the text that is still in the search box. If the user had sorted by Name Z-A first, either step silently drops back to load order.

There is a related gap in the load callback. It clears unitsList, then calls filteredList.addAll(unitsList) without clearing filteredList. It also ignores anything already typed. The request is asynchronous, so a user can type into searchEditText before the response arrives. In that case the full list is shown anyway, even though the box holds a query. The catch path calls filterUnits(""), which discards a typed query in the same way.

The fix I want is for the screen to remember three things: the last search text, the last status filter index and the last sort index. One routine then rebuilds filteredList from unitsList with all three applied. filterUnits stores the query and rebuilds. applyFilter stores the filter index and rebuilds. sortUnits stores the sort index and sorts the current list. The rebuild also reapplies the stored sort after filtering. The load callback, on both its success and JSON-error paths, calls the same rebuild. It therefore honours whatever the user set before the data arrived, and it clears filteredList first.

The code suggests another route: have applyFilter read searchEditText's text directly and have filterUnits read some remembered filter. I prefer one rebuild routine with remembered state. Reading the widget from inside applyFilter would leave the sort problem unsolved. It would also spread the combination rule over two methods that could drift apart. A single place that knows query, status and sort keeps every entry point consistent, including the load callback.

To keep the matching rules identical, I split them into two predicates. The query predicate keeps the existing behaviour exactly: it lowercases once, does a case-insensitive contains on name, on details when they are not null, and on the id's digits. It returns true immediately for an empty query. That matches today's "empty query restores every unit" and never touches getName in that case. The status predicate maps index 0 to "keep everything" and indexes 1 to 5 to ACTIVE, INACTIVE, SOLD, RESERVED and PENDING. It compares with equalsIgnoreCase, treats null statuses as non-matching, and returns false for any index outside 0 to 5. That preserves the documented rule that such an index leaves the list empty. The five near-identical loops in applyFilter collapse into this one predicate.

For sorting, the existing switch moves into a method that sorts filteredList by the remembered index. The initial value is -1, which matches no case and so leaves load order, as today. sortUnits sets the index, calls that method and notifies the adapter. The rebuild calls it before notifying. The comparators themselves do not change: null values sort as 0 and null statuses sort as the empty string.

Counts are unaffected. updateStats still reads unitsList. filterUnits still calls it after rebuilding, as it did before. applyFilter still does not call it, because unitsList has not changed. The load callback still calls it after the rebuild on both the success and error paths, so the error path keeps refreshing the counts as filterUnits("") used to do. The empty state is now refreshed inside the rebuild, so every path that changes the visible units updates it. sortUnits does not need it, because sorting never changes emptiness.

Edge cases I have checked against the new lines. Choosing "All" with an empty query gives exactly unitsList in load order, or in the stored sort order. A typed query while loading now filters the freshly parsed units instead of showing them all. Clearing the search box returns to the filtered-by-status list rather than to everything. A malformed response still shows the units parsed before the exception, now filtered by the remembered query and status. The comments on the class, filterUnits, applyFilter and sortUnits currently describe the old replace-each-other behaviour. They have to be rewritten so they do not claim the sort is lost or that the search text is not reapplied.

With the earlier example, "Active" then "block" now shows only A. "block" then "Active" also shows only A. If the user had picked Name Z-A, then with "Active" and an empty search they see C before A, and clearing a later search keeps that order instead of resetting to A, C. A test should pin down three things. First, filter-then-search and search-then-filter give the same result. Second, a chosen sort survives a later search or filter change. Third, a response arriving after text was typed yields only matching units. It should also confirm that the empty state shows when the combined criteria match nothing.

@@ -4,9 +4,9 @@
  * request; the callback fills unitsList, copies it into filteredList and refreshes the adapter,
  * the empty state and the counts. unitsList is the master copy, while filteredList is the list the
  * adapter was built with, so every view change mutates filteredList in place and then calls
- * notifyDataSetChanged. Search and the status filter each rebuild filteredList from unitsList and
- * replace each other's result, while sorting only reorders the current filteredList. Three buttons
- * open AddUnitActivity.
+ * notifyDataSetChanged. The search text, status filter and sort are remembered, and every change
+ * to one of them rebuilds filteredList from unitsList with all three applied, so none undoes the
+ * others. Three buttons open AddUnitActivity.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
 
@@ -74,6 +74,18 @@
      * rather than reassigned.
      */
     private List<Unit> filteredList = new ArrayList<>();
+    /**
+     * Search text last typed; reapplied whenever filteredList is rebuilt.
+     */
+    private String currentQuery = "";
+    /**
+     * Index of the status filter last chosen in showFilterDialog; 0 means All.
+     */
+    private int currentFilterIndex = 0;
+    /**
+     * Index of the sort last chosen in showSortDialog, or -1 to keep load order.
+     */
+    private int currentSortIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,48 +220,62 @@
                         unitsList.add(unit);
                     }
 
-                    // filteredList is filled from the new master list, then the adapter, empty
-                    // state and counts are refreshed in turn.
-                    filteredList.addAll(unitsList);
-                    unitsAdapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    // filteredList is rebuilt from the new master list with any search text,
+                    // status filter and sort chosen before the response arrived, then the
+                    // counts are refreshed.
+                    rebuildFilteredList();
                     updateStats();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(UnitsUserActivity.this, "Could not load units: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Rebuilds filteredList from whatever was parsed before the exception and
-                    // refreshes the views and counts.
-                    filterUnits("");
+                    // Rebuilds filteredList from whatever was parsed before the exception, keeping
+                    // the current search, filter and sort, and refreshes the views and counts.
+                    rebuildFilteredList();
+                    updateStats();
                 }
                 return null;
             }
         });
     }
     /**
-     * Rebuilds filteredList from unitsList with a case-insensitive match on name, on details when
-     * present, or on the id's digits. For example, the query "12" keeps a unit with id 112 and a
-     * unit named "Block 12". An empty query restores every unit; any status filter or sort applied
-     * earlier is dropped.
+     * Remembers the search text and rebuilds filteredList so it holds the units matching both
+     * this text and the current status filter, in the current sort order. The match is
+     * case-insensitive on name, on details when present, or on the id's digits. For example, the
+     * query "12" keeps a unit with id 112 and a unit named "Block 12". An empty query matches
+     * every unit.
      */
     private void filterUnits(String query) {
+        currentQuery = query;
+        rebuildFilteredList();
+        updateStats();
+    }
+
+    /**
+     * Refills filteredList from unitsList using the remembered search text, status filter and
+     * sort, then refreshes the adapter and the empty state.
+     */
+    private void rebuildFilteredList() {
         filteredList.clear();
-        if (query.isEmpty()) {
-            filteredList.addAll(unitsList);
-        } else {
-            // Lowercased once here because name and details are lowercased per unit; the id
-            // comparison uses digits, which case does not affect.
-            query = query.toLowerCase();
-            for (Unit unit : unitsList) {
-                if (unit.getName().toLowerCase().contains(query) ||
-                        (unit.getDetails() != null && unit.getDetails().toLowerCase().contains(query)) ||
-                        String.valueOf(unit.getId()).contains(query)) {
-                    filteredList.add(unit);
-                }
-            }
-        }
+        // Lowercased once here because name and details are lowercased per unit; the id
+        // comparison uses digits, which case does not affect.
+        String query = currentQuery.toLowerCase();
+        for (Unit unit : unitsList) {
+            if (matchesQuery(unit, query) && matchesStatus(unit, currentFilterIndex)) {
+                filteredList.add(unit);
+            }
+        }
+        applySort();
         unitsAdapter.notifyDataSetChanged();
         updateEmptyState();
-        updateStats();
+    }
+
+    private boolean matchesQuery(Unit unit, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return unit.getName().toLowerCase().contains(query) ||
+                (unit.getDetails() != null && unit.getDetails().toLowerCase().contains(query)) ||
+                String.valueOf(unit.getId()).contains(query);
     }
 
     /**
@@ -312,57 +338,43 @@
     }
 
     /**
-     * Rebuilds filteredList from unitsList by exact status, ignoring case and skipping null
-     * statuses; the search text is not reapplied. Counts are not refreshed because they come from
+     * Remembers the chosen status filter and rebuilds filteredList from unitsList; the current
+     * search text and sort are reapplied. Counts are not refreshed because they come from
      * unitsList, which does not change here. An index outside 0 to 5 leaves the list empty.
      */
     private void applyFilter(int filterIndex) {
-        filteredList.clear();
-
+        currentFilterIndex = filterIndex;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Exact status match, ignoring case and skipping null statuses. Index 0 (All) keeps every
+     * unit and an index outside 0 to 5 keeps none.
+     */
+    private boolean matchesStatus(Unit unit, int filterIndex) {
+        String wanted;
         switch (filterIndex) {
             case 0: // All
-                filteredList.addAll(unitsList);
-                break;
+                return true;
             case 1: // Active
-                for (Unit unit : unitsList) {
-                    if (unit.getStatus() != null && unit.getStatus().equalsIgnoreCase("ACTIVE")) {
-                        filteredList.add(unit);
-                    }
-                }
+                wanted = "ACTIVE";
                 break;
             case 2: // Inactive
-                for (Unit unit : unitsList) {
-                    if (unit.getStatus() != null && unit.getStatus().equalsIgnoreCase("INACTIVE")) {
-                        filteredList.add(unit);
-                    }
-                }
+                wanted = "INACTIVE";
                 break;
             case 3: // Sold
-                for (Unit unit : unitsList) {
-                    if (unit.getStatus() != null && unit.getStatus().equalsIgnoreCase("SOLD")) {
-                        filteredList.add(unit);
-                    }
-                }
+                wanted = "SOLD";
                 break;
             case 4: // Reserved
-                for (Unit unit : unitsList) {
-                    if (unit.getStatus() != null && unit.getStatus().equalsIgnoreCase("RESERVED")) {
-                        filteredList.add(unit);
-                    }
-                }
+                wanted = "RESERVED";
                 break;
             case 5: // Pending
-                for (Unit unit : unitsList) {
-                    if (unit.getStatus() != null && unit.getStatus().equalsIgnoreCase("PENDING")) {
-                        filteredList.add(unit);
-                    }
-                }
-                break;
-        }
-
-        // The whole backing list changed, so the adapter is told to rebind everything.
-        unitsAdapter.notifyDataSetChanged();
-        updateEmptyState();
+                wanted = "PENDING";
+                break;
+            default:
+                return false;
+        }
+        return unit.getStatus() != null && unit.getStatus().equalsIgnoreCase(wanted);
     }
 
     private void showSortDialog() {
@@ -378,11 +390,20 @@
     }
 
     /**
-     * Sorts the visible filteredList in place; the next search or filter rebuilds it from
-     * unitsList in load order and the sort is lost.
+     * Remembers the chosen sort and applies it to the visible filteredList; later searches and
+     * filters keep this order.
      */
     private void sortUnits(int sortIndex) {
-        switch (sortIndex) {
+        currentSortIndex = sortIndex;
+        applySort();
+        unitsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts filteredList in place by the remembered sort; -1 leaves load order.
+     */
+    private void applySort() {
+        switch (currentSortIndex) {
             case 0: // Name A-Z
                 filteredList.sort((u1, u2) -> u1.getName().compareToIgnoreCase(u2.getName()));
                 break;
@@ -409,8 +430,6 @@
                 });
                 break;
         }
-
-        unitsAdapter.notifyDataSetChanged();
     }
 
     /**
